When the new task reply arrives incomplete, writing it to a log tells us nothing: each bean prints as a class name and a hash. We cannot see which section was left out, whether a list was null or empty, or which field of a task is missing.

Printing the payload or any bean inside it should show its contents, keep null apart from empty, say when a selected task lacks the id or action it needs, and mark a zero balance as possibly unset. Only the printed text of these beans changes; getters return what they do today.

The payload of this reply is a set of plain beans. The header comment says that the four sections are independent, that they are filled by reflection, and that almost everything starts null when the data does not set it. That makes a partial reply a normal thing to receive, and a silent one. No setter or check notices that a section never came, so the first sign is probably an empty screen or a null pointer somewhere later.

The obvious way to investigate is to log the payload, and today that is useless. The beans end in getters such as `getExtract_info`, `getAction` and `getUrl`, and none of them says how it should look as text. String concatenation therefore falls back to what `Object` provides, which is the class name, an at sign and a hash. Two replies with quite different contents look equally opaque, and whoever is debugging has to write out every getter by hand.

Take a payload whose `task_list` arrived as an empty list and whose other three sections are null. Printed today it gives something like `TaskEntityNew$DataBean@` and a hexadecimal number. With the change it gives `TaskEntityNew.DataBean{task_info_jingxuan=null, task_list=0 [], tx_info=null, extract_info=null}`. The reader sees at once that three sections never came and that the fourth came with nothing in it, which are two different faults on the sending side.

I choose `toString` and not a separately named dump method, because it needs no cooperation from callers. Any log line or debugger that already touches one of these objects gets the better text without being changed. It also composes: the payload prints its sections, a list prints its elements, and each element prints itself, so one statement at the top covers the whole tree. A named method would help only at the places that remember to call it.

I do not put log calls into the getters. They are plain field reads, and an adapter calls them for each row it binds, so logging there would flood the output and add side effects to a data class. The beans should only know how to describe themselves. When to log, at what level and in which builds is a decision for the code that receives the reply.

For strings I want null and empty to be told apart reliably, so a small `quote` helper puts text in double quotes and leaves null bare. Plain concatenation prints an empty string as nothing at all, and it prints a missing value and the literal text null in the same way. With the helper, a missing name reads `name=null`, an empty one reads `name=""`, and a server that wrongly sends the word reads `name="null"`. It does not escape quotes inside the text, which is acceptable for something only people read.

Lists get similar treatment in `describeList`: a missing list reads null, and any other list reads its size followed by its elements. The size looks redundant for two entries but helps with twenty, when the line is long or the log truncates it. A null element inside a list prints as null and does not throw, because the list's own text form handles it. That matters, since a diagnostic must not be the thing that crashes.

The selected tasks deserve more than a field listing. As I understand the feature, status 3 and 4 submit the task by its id, and every other status opens the action page; that split should still be checked against the code that handles the tap. `NewTaskAdapter` picks a `TaskInfoJingxuanBean` out of its list by position, so a bean without its target is probably shown like any other row and goes wrong only when somebody touches it. I therefore append a remark when the needed field is null or empty.

For example, a task named Sign in with status 3 and everything else unset prints today as a class name and a hash. Afterwards it prints `TaskInfoJingxuanBean{id=null, name="Sign in", logo=null, desc=null, award=null, status=3, action=null} (no id to submit)`. The same bean with status 1 ends in `(no action to open)`. If it has status 1 and a filled action, the missing id is not remarked on, since that status does not need it; the id still reads null inside the braces.

The balance is a field where null cannot give the answer. It is a primitive, so a balance that the data never set and a balance that really is zero are the same value in the bean. I cannot recover the difference without changing the type, and that would alter what `getCash_coupon_balance` returns to callers. Marking the value in the text as zero or unset is the honest option: it keeps a reader from concluding too much from `0.0`. A balance of 12.5 prints without the remark.

The withdrawal settings are similar in a milder way. The header comment says that the two field lists start empty, so an absent key and an empty array both leave an empty list, and both will read `0 []`. A null there can only mean that the data set it to null explicitly. I state this beside the method, because someone used to the other sections would otherwise read the empty list as proof that the server sent one.

Nothing changes for code that uses the values. `TaskTypeAdapter` takes a list of `TaskListBean` in its constructor and keeps working with the same class and the same getters. What a caller can notice is the text when a bean is turned into a string. It would be odd for anything to depend on the old form, which contains a hash, and I say in the comment that the new text is for logs and not for parsing.

There is one side effect to check. The beans are `Serializable`, and if they declare no version id, as I believe, the computed one takes non-private methods into account, so adding `toString` shifts it. Passing a bean between screens in one running build is unaffected. A bean serialized to disk by an earlier build would not read back. The reply is probably fetched fresh and never stored that way, but a search for object streams should settle it before this goes out.

A test should fill the beans from small JSON samples, since there are no setters. It should pin down that an empty payload prints null for all four sections, that an empty list prints `0 []`, and that null and empty strings differ. For selected tasks it should cover status 3 and 4 without an id, another status without an action, and each with its target present and no remark. For the balance it should cover zero and a positive amount. Printing should never throw, whatever is missing.

@@ -4,6 +4,9 @@
  * sections, two lists and two single objects, each a getter-only nested bean filled by reflection.
  * ExtractInfoBean initialises its two field lists to empty lists, the only fields here that do not
  * start null. Every other list and object stays null when unset.
+ *
+ * Each bean has a toString meant for logs: it shows the fields as stored, keeps null apart from
+ * empty, and remarks on gaps that the bare values would hide.
  */
 package com.calbeto.wzking.home.task.entity;
 
@@ -46,6 +49,31 @@
         }
 
         /**
+         * For logs only, the text is not meant to be parsed. A section that the reply left out reads
+         * null, a list that came without entries reads 0 [].
+         */
+        @Override
+        public String toString() {
+            return "TaskEntityNew.DataBean{"
+                    + "task_info_jingxuan=" + describeList(task_info_jingxuan)
+                    + ", task_list=" + describeList(task_list)
+                    + ", tx_info=" + tx_info
+                    + ", extract_info=" + extract_info
+                    + '}';
+        }
+
+        private static String describeList(List<?> list) {
+            return list == null ? "null" : list.size() + " " + list;
+        }
+
+        /**
+         * Puts text in quotes and leaves null bare, so a missing value and an empty one differ.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : '"' + text + '"';
+        }
+
+        /**
          * A selected task: a cash task like the zb ones (status 3/4 submit it by id, otherwise its
          * action page opens).
          */
@@ -85,6 +113,32 @@
             public String getAction() {
                 return action;
             }
+
+            /**
+             * Ends with a remark when the field that the status calls for is null or empty: the id
+             * for status 3 and 4, the action for every other status.
+             */
+            @Override
+            public String toString() {
+                return "TaskInfoJingxuanBean{"
+                        + "id=" + quote(id)
+                        + ", name=" + quote(name)
+                        + ", logo=" + quote(logo)
+                        + ", desc=" + quote(desc)
+                        + ", award=" + quote(award)
+                        + ", status=" + status
+                        + ", action=" + quote(action)
+                        + '}' + describeMissingTarget();
+            }
+
+            private String describeMissingTarget() {
+                boolean submitsById = status == 3 || status == 4;
+                String target = submitsById ? id : action;
+                if (target != null && !target.isEmpty()) {
+                    return "";
+                }
+                return submitsById ? " (no id to submit)" : " (no action to open)";
+            }
         }
 
         /**
@@ -112,6 +166,16 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public String toString() {
+                return "TaskListBean{"
+                        + "name=" + quote(name)
+                        + ", desc=" + quote(desc)
+                        + ", icon=" + quote(icon)
+                        + ", url=" + quote(url)
+                        + '}';
+            }
         }
 
         public static class TxInfoBean implements Serializable {
@@ -133,6 +197,20 @@
 
             public String getCoupon_desc() {
                 return coupon_desc;
+            }
+
+            /**
+             * A zero balance is marked, because the primitive cannot tell an empty balance from one
+             * that the reply never set.
+             */
+            @Override
+            public String toString() {
+                return "TxInfoBean{"
+                        + "cash_coupon_balance=" + cash_coupon_balance
+                        + (cash_coupon_balance == 0 ? " (zero or unset)" : "")
+                        + ", desc=" + quote(desc)
+                        + ", coupon_desc=" + quote(coupon_desc)
+                        + '}';
             }
         }
 
@@ -189,6 +267,25 @@
             public String getBox_tx_type() {
                 return box_tx_type;
             }
+
+            /**
+             * The two field lists start empty, so 0 [] means either left out or sent empty, and null
+             * means that the data set the list to null explicitly.
+             */
+            @Override
+            public String toString() {
+                return "ExtractInfoBean{"
+                        + "extract_type=" + quote(extract_type)
+                        + ", type=" + quote(type)
+                        + ", withdraw_tips=" + quote(withdraw_tips)
+                        + ", mutable_fields=" + describeList(mutable_fields)
+                        + ", need_fields=" + describeList(need_fields)
+                        + ", reject_desc=" + quote(reject_desc)
+                        + ", clause=" + quote(clause)
+                        + ", clause_url=" + quote(clause_url)
+                        + ", box_tx_type=" + quote(box_tx_type)
+                        + '}';
+            }
         }
     }
 }
